When a user drags the audio ball and lets go, it stays exactly where the finger left it, often over the middle of the content underneath. The ball should instead glide to whichever side of the screen is nearer, keeping its height and the same gap from the side that it has in its default spot. This should also hold when the touch is cancelled or when the ball is tapped while gliding. A new press must be able to catch it mid-glide. If the ball is dismissed while gliding, it should reappear at the side, not partway across.

The touch listener records raw coordinates in its `ACTION_DOWN` branch, and its `ACTION_UP` branch starts by reading the release coordinates to decide whether the gesture is a drag. Nothing at the start of that release handling adjusts `mFloatBallParams`, so the window rests wherever the last move puts it. A cancelled gesture falls into the empty `else` branch, with the same result. The overlay sits above other content, so a ball left in the middle keeps covering that content until the user moves it again.

The missing piece is a resting rule that runs when a gesture ends. I put it in a private `slideToEdge()`, which compares the centre of the ball with the centre of the display and picks a target `x` on the nearer side. The gap comes from `audio_float_ball_margin_right`, and I use it on both sides so that the ball looks the same on the left as on the right. Only `x` changes, because the user has probably chosen the height on purpose.

Setting `x` to the target in a single step would be shorter, but the ball would jump across up to half the screen, and the user could lose track of it. A `ValueAnimator` over the window's `x` fits better, since the position belongs to the `WindowManager.LayoutParams` and not to the view inside the window. A view translation would move the picture within its own small window and leave the touch area behind. I keep the animator's default duration, because nothing here calls for a special one.

Take a display 1080 px wide, a ball 150 px wide and a margin of 30 px. If the finger lifts with `x` at 400, the ball stays at 400 today. With the new rule its centre is at 475, which is less than 540, so `x` slides to 30. If it is released at 500, its centre is at 575 and the target is 1080 - 150 - 30, which is 900. At 465 the centre is exactly 540, and the strict comparison sends the ball to the right.

An animation introduces a state that did not exist before, namely a ball that moves without a finger on it. A press during the slide has to stop it, otherwise the animator and the finger both write `x`. Therefore `ACTION_DOWN` cancels the animator. That in turn means a simple tap can stop the ball halfway, so the slide must start on every `ACTION_UP`, not only after a drag, and on `ACTION_CANCEL` too. When `x` already equals the target, `slideToEdge()` returns early, so an ordinary tap on a resting ball starts no animation.

Dismissal is the other case that needs care. `dismiss()` removes the view, and the position it saves is used by the next `show()`. If it ran during a slide from 400 to 30, it could save something like 210. I finish the slide first with `end()`, which delivers the final value to the update listener, so 30 is saved. The `isRunning` check matters here, because calling `end()` on a finished animator would apply its old target again. The listener also checks `isAttachedToWindow` before calling `updateViewLayout`, since `dismiss()` already allows for a view that is no longer attached.

`AudioFloatBallManager` calls `show()`, `showAndPlay()`, `dismiss()` and `dismissAndPause()`, and all of these keep their signatures. The only difference it can notice is that a ball shown again after a drag comes back at a side. The release branch still goes on to its own drag handling after the slide starts, so I leave its reporting and its return value alone.

A test should release the ball on each side of the centre and check the final `x`, with `y` unchanged. It should also pin down a press that interrupts the slide, a tap during the slide that still ends at a side, a cancelled gesture, and a dismissal halfway followed by `show()`. The case where `x` is already at the target deserves a check that no animator starts.

@@ -8,6 +8,7 @@
  */
 package com.tencent.dorlevel.widget.audiofloatball
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -73,6 +74,11 @@
      */
     private var lastX: Int? = null
     private var lastY: Int? = null
+    /**
+     * The latest slide to a side edge, running or finished. Null until a touch first ends away from
+     * the edge position.
+     */
+    private var edgeAnimator: ValueAnimator? = null
     private var stateChangeListener: AudioFloatBallStateChangeListener? = null
 
     init {
@@ -196,6 +202,13 @@
      */
     fun dismiss() {
         if (showing) {
+            // Finishes a running slide first, so the position saved below is the one at the edge.
+            // `end()` on a finished animator would apply its old target again, hence the check.
+            edgeAnimator?.let {
+                if (it.isRunning) {
+                    it.end()
+                }
+            }
             if (mFloatBall.isAttachedToWindow) {
                 showing = false
                 windowManager?.removeView(mFloatBall)
@@ -286,6 +299,31 @@
 
     private fun getExtraString(): String {
         return extraInfo?.optString("") ?: ""
+    }
+
+    /**
+     * Slides the window sideways to the nearer side of the display and keeps its height. The right
+     * margin is used on both sides, so the ball rests equally far from either edge.
+     */
+    private fun slideToEdge() {
+        val displayWidth = windowManager?.defaultDisplay?.width ?: return
+        val margin = mContext.resources.getDimensionPixelSize(R.dimen.audio_float_ball_margin_right)
+        val startX = mFloatBallParams.x
+        val nearLeft = startX + mFloatBallParams.width / 2 < displayWidth / 2
+        val endX = if (nearLeft) margin else displayWidth - mFloatBallParams.width - margin
+        if (startX == endX) {
+            return
+        }
+        edgeAnimator = ValueAnimator.ofInt(startX, endX).apply {
+            addUpdateListener {
+                mFloatBallParams.x = it.animatedValue as Int
+                // `updateViewLayout` throws for a view that has left the window manager.
+                if (mFloatBall.isAttachedToWindow) {
+                    windowManager?.updateViewLayout(mFloatBall, mFloatBallParams)
+                }
+            }
+            start()
+        }
     }
 
     private val onClickListener = View.OnClickListener {
@@ -342,12 +380,17 @@
                     lastRawY = event.rawY
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a slide that is still running.
+                    edgeAnimator?.cancel()
                     downRawX = event.rawX
                     downRawY = event.rawY
                     lastRawX = event.rawX
                     lastRawY = event.rawY
                 }
+                MotionEvent.ACTION_CANCEL -> slideToEdge()
                 MotionEvent.ACTION_UP -> {
+                    // Runs for taps too, because the press may have stopped a slide halfway.
+                    slideToEdge()
                     val currentRawX = event.rawX
                     val currentRawY = event.rawY
                     // A drag is reported and consumes the up event so that no click follows.
